The decision to refresh network time relies entirely on the device's wall clock, the very clock the sync exists to correct. If a user moves the device time by a few hours after a sync, the check often sees an ordinary age and keeps a correction that no longer fits, for up to half a day. Any real change of the device clock since the last sync should lead to a new sync at the next check; shifts of a few seconds may wait for the normal interval. Repeated checks should also not pile up parallel syncs, though a stuck one must not block later attempts.

The staleness test in refreshNtpClock subtracts lastNtpSyncTime from System.currentTimeMillis() and asks for a sync when the result is above ntpSyncIntervalMs or not above zero. Both numbers come from the wall clock, which the user or the system can set at any moment. So the difference is not really an age: it is the age plus whatever was done to the clock in between.

That matters because of what the sync produces. NtpSyncTask stores a clock built as new NtpClock(offset), so the result is a correction relative to the device clock, and CommonUtils picks it up through getNtpClock. Probably the network time is the device time with that offset applied. If the device clock moves after the offset was measured, the network time is wrong by the size of the move until the next sync.

Take a sync stored at wall time 50,000,000 ms, with 1,000,000 ms since boot. One hour later the user has moved the clock three hours forward, so the wall clock reads 64,400,000. The present lines compute 14,400,000, which is positive and below 43,200,000, so needsUpdate is false and an offset that is three hours out stays in use. Moving the clock back is caught only when it lands at or before the last sync: two real hours followed by a one hour step back gives 3,600,000, and again nothing happens.

The remedy is a second time source that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and ignores changes to the wall clock. A static field cannot outlive a boot, because the process cannot, so a reading kept beside lastNtpSyncTime always belongs to the same count. I stamp both in setNtpClock, inside the lock it already takes.

With the pair in hand, two separate questions get separate answers. The age is the elapsed reading now minus the one at the sync, compared with the same interval as before. Whether the clock was set is answered by the wall reading minus the elapsed reading, which stays constant as long as nobody touches the clock. In the first example that value is 49,000,000 at the sync and 59,800,000 an hour later, a shift of 10,800,000, so a sync starts. In the second it has dropped by 3,600,000, and the sign does not matter because I take the absolute value.

I considered lowering ntpSyncIntervalMs instead, since a shorter interval bounds how long a bad offset survives. That costs network traffic on every device to cover a rare event, and the offset would still be wrong for the whole shorter interval. A broadcast receiver for time changes would react sooner, but it needs registration and a lifetime to manage, and this class has no natural place for that. Correcting the check itself is smaller and leaves callers alone.

Some tolerance is needed, because the two readings are not taken at the same instant and the system may make small corrections of its own. I settle on 5,000 ms. The comparison is always against the value from the last sync, so several small steps in one direction add up and eventually cross the limit. The price is that a shift of a few seconds waits for the normal interval, even in the narrow case where it takes the clock back to just before the sync, which the present test would catch. A check in the same millisecond as a stored sync also stops forcing another one, which is an improvement.

The -1 marker needs care. Today it works by arithmetic: the current wall time minus -1 is far above the interval. That trick fails for time since boot, which may be only a few minutes, so the elapsed stamp gets an explicit negative test meaning that there is no sync to trust.

There is also a gap while a sync is under way. If the clock is set after the offset is measured but before setNtpClock stamps it, the stamps describe the new clock while the offset describes the old one, and no later comparison would notice. I therefore record the wall minus elapsed value before the thread starts and compare it again once the task has run. If it has moved, I clear the elapsed stamp so that the next check syncs again. When the sync itself failed, clearing the stamp is harmless, since the older clock is then suspect too.

The second weakness is in how a sync starts. Every call that finds needsUpdate true, or no clock at all, creates a new Thread, even if an earlier one is still waiting for an answer. With clock changes now also leading to syncs, that is worth closing. I keep a reference to the thread and make the whole decision under the NtpClock.class lock, so two callers cannot both conclude that nothing is running. The lock is held only for the decision and the start, never for the network work, so the sync thread is not held up for long when it stores its result.

I use the thread's own isAlive rather than a boolean flag, because a flag has to be reset on every way out, and a missed reset would end syncing for the life of the process. A live thread can still hang, though, and today a hung sync does not stop the next attempt. To keep that property, a run counts as active for two minutes only; after that a new one may start. If the old one finishes late, it still compares the clock against its own starting value, so a late result measured before a clock change is not trusted for long.

For callers little changes. refreshNtpClock and setNtpClock keep their signatures, exceptions are still logged and not thrown, and getNtpClock still returns the last clock while a new sync is running. I deliberately do not return null when a shift is found, since CommonUtils may then fall back to the bare device time, and I would want to check that before changing what it receives. InitializeHandler calls refreshNtpClock, so a clock change is noticed at the next such call, not at the moment it happens. The log line keeps its opening, but its d value becomes the elapsed age and it gains a note on whether the clock was set.

VoiceMessageTest sets ntpClock to null, calls refreshNtpClock and waits for a clock. That still holds, because a missing clock asks for a sync regardless of the stamps, and if an earlier run is still active its result normally satisfies the wait.

Tests should pin the decision more than the network. With a stored clock and controlled time sources, an untouched clock one hour after the sync should start nothing, a three hour step in either direction should start one sync, and an elapsed age just over 43,200,000 should start one as well. A step of 5,000 ms exactly should start nothing, since the comparison is strict. Two calls in a row while the first sync is blocked should leave a single thread, and a clock set during a sync should make the following check sync again.

@@ -4,7 +4,8 @@
  * is handed off as request objects to MessageServiceHelper, or run on a new thread or a single-use
  * executor. Most entry points log exceptions instead of throwing. The NTP clock and its last-sync
  * time are static state read by CommonUtils.getNetworkTime. A refresh is requested when no clock
- * exists or the last sync is older than the interval. User metadata goes into the user's meta map
+ * exists, the last sync is older than the interval, or the device clock was set since that sync;
+ * only one sync is at work at a time unless it hangs. User metadata goes into the user's meta map
  * as string pairs, and the version check sends it in an update request.
  */
 package com.tordemex.konotor.common;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -52,14 +54,31 @@
     private static AtomicBoolean alarmScheduled = new AtomicBoolean(false);
     private static NtpClock ntpClock;
     /**
-     * Stays -1 until the first clock is stored, so the first refresh check sees a difference far
-     * above the interval.
+     * Device wall clock at the last sync, or -1 until the first clock is stored.
      */
     private static long lastNtpSyncTime = -1;
     /**
+     * Time since boot at the last sync. Unlike the wall clock it cannot be set, so the age of a
+     * sync is measured with it. Negative while there is no sync whose offset can be trusted.
+     */
+    private static long lastNtpSyncElapsedMs = -1;
+    /**
      * AlarmManager.INTERVAL_HALF_DAY is 12 hours in milliseconds, which is 43,200,000.
      */
     private static long ntpSyncIntervalMs = AlarmManager.INTERVAL_HALF_DAY;
+    /**
+     * How far the wall clock may move against the time since boot before it counts as set.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 5 * 1000;
+    /**
+     * A sync thread older than this is taken to hang and no longer holds back a new one.
+     */
+    private static final long NTP_SYNC_MAX_RUN_MS = 2 * 60 * 1000;
+    /**
+     * The latest sync thread and the time since boot at its start, both guarded by NtpClock.class.
+     */
+    private static Thread ntpSyncThread;
+    private static long ntpSyncStartedMs;
 
 
     public static NtpClock getNtpClock() {
@@ -67,24 +86,35 @@
     }
 
     /**
-     * Starts a fresh sync thread when no clock exists or the last sync is stale. A difference of
-     * zero or less, as when the device clock was set back before the last sync, also forces a
-     * refresh. For example, a last sync at 1,000 ms and now at 43,300,000 ms gives 43,299,000,
-     * which is above the 43,200,000 interval, so a sync starts.
+     * Starts a fresh sync thread when no clock exists, the last sync is stale, or the device clock
+     * was set since that sync, in either direction. The age is measured in time since boot. For
+     * example, a last sync at 1,000 ms and now at 43,300,000 ms gives 43,299,000, which is above
+     * the 43,200,000 interval, so a sync starts. While an earlier sync is still at work no second
+     * one is started.
      */
     public static void refreshNtpClock(){
         try{
-            long nowMs = System.currentTimeMillis();
-            long diffMs = nowMs - lastNtpSyncTime;
-            boolean needsUpdate = (diffMs > ntpSyncIntervalMs || diffMs <= 0);
-            HotlineLog.info(TAG, "NTP c: " + nowMs +
-                    " lntp: " + lastNtpSyncTime + " d: " + diffMs +
-                    " int: " + ntpSyncIntervalMs + " calc: " + needsUpdate);
-            if(getNtpClock() == null || needsUpdate){
-                HotlineLog.info(TAG, "Re-initing network time");
-                NtpSyncTask task = new NtpSyncTask();
-                Thread thread = new Thread(task);
-                thread.start();
+            synchronized (NtpClock.class){
+                long elapsedMs = SystemClock.elapsedRealtime();
+                long ageMs = elapsedMs - lastNtpSyncElapsedMs;
+                boolean noTrustedSync = lastNtpSyncElapsedMs < 0;
+                boolean clockSet = isDeviceClockShifted(lastNtpSyncTime - lastNtpSyncElapsedMs);
+                boolean needsUpdate = (noTrustedSync || clockSet || ageMs > ntpSyncIntervalMs);
+                HotlineLog.info(TAG, "NTP c: " + System.currentTimeMillis() +
+                        " lntp: " + lastNtpSyncTime + " d: " + ageMs +
+                        " int: " + ntpSyncIntervalMs + " set: " + clockSet +
+                        " calc: " + needsUpdate);
+                if(getNtpClock() == null || needsUpdate){
+                    if(isNtpSyncRunning(elapsedMs)){
+                        HotlineLog.info(TAG, "Network time sync already running");
+                    }
+                    else{
+                        HotlineLog.info(TAG, "Re-initing network time");
+                        ntpSyncThread = new Thread(new NtpSyncRun());
+                        ntpSyncStartedMs = elapsedMs;
+                        ntpSyncThread.start();
+                    }
+                }
             }
         }
         catch(Exception e){
@@ -128,15 +158,46 @@
         }
     }
     /**
-     * Stores the new clock and stamps lastNtpSyncTime with the current device time, inside a block
-     * locked on NtpClock.class. refreshNtpClock measures staleness from this stamp.
+     * Stores the new clock and stamps the sync with both the device time and the time since boot,
+     * inside a block locked on NtpClock.class. refreshNtpClock measures staleness from the second
+     * stamp and finds a changed device clock by comparing the two.
      */
     public static void setNtpClock(NtpClock ntpClock) {
         synchronized (NtpClock.class){
             SdkInitializer.ntpClock = ntpClock;
             lastNtpSyncTime = System.currentTimeMillis();
+            lastNtpSyncElapsedMs = SystemClock.elapsedRealtime();
             HotlineLog.info(TAG,"NTP Recalculated at " + lastNtpSyncTime);
         }
+    }
+
+    /**
+     * Keeps the current clock but makes the next refreshNtpClock call ask for a new sync.
+     */
+    private static void distrustLastNtpSync() {
+        synchronized (NtpClock.class){
+            lastNtpSyncElapsedMs = -1;
+        }
+    }
+
+    /**
+     * The wall clock reading at boot, as the device sees it now. It stays the same, give or take
+     * the moment between the two readings, until somebody sets the device clock.
+     */
+    private static long getDeviceClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isDeviceClockShifted(long earlierBaseMs) {
+        return Math.abs(getDeviceClockBase() - earlierBaseMs) > CLOCK_SHIFT_TOLERANCE_MS;
+    }
+
+    /**
+     * Must be called with NtpClock.class locked.
+     */
+    private static boolean isNtpSyncRunning(long elapsedMs) {
+        return ntpSyncThread != null && ntpSyncThread.isAlive()
+                && elapsedMs - ntpSyncStartedMs < NTP_SYNC_MAX_RUN_MS;
     }
 
     /**
@@ -321,4 +382,24 @@
         }
 
     }
+
+    /**
+     * Runs one NtpSyncTask. If the device clock was set while it ran, the offset may have been
+     * measured against the old clock but stamped with the new one, which no later check could
+     * notice, so the sync is marked as not to be trusted.
+     */
+    private static class NtpSyncRun implements Runnable {
+
+        private final long clockBaseMs = getDeviceClockBase();
+
+        @Override
+        public void run() {
+            NtpSyncTask task = new NtpSyncTask();
+            task.run();
+            if(isDeviceClockShifted(clockBaseMs)){
+                HotlineLog.info(TAG, "Device clock was set during network time sync");
+                distrustLastNtpSync();
+            }
+        }
+    }
 }
